The cost breakdown list always separates its groups in the same place: only the "exceed mileage" and "loading goods" rows get the extra top gap. A screen that orders or groups the rows differently cannot move those gaps. It should be able to say which rows start a new group. Screens that say nothing should keep today's grouping exactly.

Right now `convert` builds a `LinearLayout.LayoutParams` with a 10dp top margin up front. It first resets `rlMain` to a zero-margin params object. Then two branches of the if/else chain apply the margin: the `R.string.exceed_mileage` branch and the `R.string.loading_good` branch each call `setLayoutParams(params)`. So the grouping is tied to those two string ids, and it is spread over the branches that also fill in the text. Regrouping the list means editing the adapter item itself. A hosting fragment has no way to ask for a different split.

I want the caller to name the rows that start a group. I'll add a second constructor that takes the fragment plus a varargs list of row title ids and keeps them in a `Set<Integer>`. The existing `CostDetailItem(Fragment)` delegates to it with `R.string.exceed_mileage` and `R.string.loading_good`. That way the fragment that now calls `new CostDetailItem(ChargeDetailFragment.this)` behaves exactly as before. Java resolves that one-argument call to the non-varargs constructor, so it stays unambiguous. I keep the data as string resource ids because `data` already is one.

In `convert`, the margin decision moves out of the branches. I build one params object and give it the 10dp top margin only when `groupStartRows.contains(data)`. Then I set it on `rlMain` once, before the text branches run. The two `setLayoutParams(params)` calls inside the branches go away, along with the separate reset. This still resets every non-group row to zero margin, so a recycled view never keeps a margin meant for another row. Keeping the per-branch calls and adding a set check on top would have left two sources of truth. Building a set instead of checking an array each bind keeps the lookup simple. The header comment and the inline comments now describe the configurable grouping instead of "two rows".

Edge cases. A caller may pass an id that matches none of the branches. That row still gets its margin, because the margin no longer depends on the branch. A caller may pass an empty array, and then no row gets a gap. The text shown for each row is unchanged, including the service cost formatting and the null extras behaviour. A test should bind each of the six ids with the default constructor and check that only exceed_mileage and loading_good get the top margin. It should also check that a custom constructor moves the margin.

Examples. With the default constructor, binding `R.string.exceed_mileage` gives a 10dp top margin both today and after the change. Binding `R.string.total_mileage` gives zero margin in both cases. With `new CostDetailItem(fragment, R.string.starting_cost)`, the starting cost row gets the 10dp gap and the exceed mileage row gets none. Today that choice is not possible at all.

@@ -2,7 +2,8 @@
  * Binds one row of a freight cost breakdown, titled by a string resource id. On every bind it
  * reads the chosen SameCityCarType ("carinfodetail") and its CalculationFreight
  * ("selectcartypecost") from the hosting activity's intent. It shows mileage, fees and load count
- * from those values. Two rows get a top margin to separate them into groups.
+ * from those values. Rows that start a group (by default exceed_mileage and loading_good) get a
+ * top margin to separate them; callers may name other rows.
  */
 package com.dorvenix.publish.adapter;
 
@@ -18,14 +19,27 @@
 import com.dorvenix.publish.databinding.RvItemCostDetailBinding;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CostDetailItem extends BaseRvAdapterItem<Integer, RvItemCostDetailBinding> {
 
     private Fragment fragment;
 
+    // Title ids of the rows that start a new group and get a top margin.
+    private Set<Integer> groupStartRows;
+
     public CostDetailItem(Fragment fragment){
+        this(fragment, R.string.exceed_mileage, R.string.loading_good);
+    }
+
+    public CostDetailItem(Fragment fragment, int... groupStartRows){
         this.fragment=fragment;
+        this.groupStartRows=new HashSet<>();
+        for(int row: groupStartRows){
+            this.groupStartRows.add(row);
+        }
     }
 
 
@@ -43,13 +57,13 @@
         // throws NullPointerException.
         SameCityCarType selectCarType= fragment.getActivity().getIntent().getParcelableExtra("carinfodetail");
         CalculationFreight selectCarTypeCost= fragment.getActivity().getIntent().getParcelableExtra("selectcartypecost");
-        // Layout params with a 10dp top margin, applied only to the exceed_mileage and
-        // loading_good rows.
+        // Rows that start a group get a 10dp top margin; every other row is reset to zero
+        // margin so a recycled view drops a margin set for another row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,ScreenUtils.dp2px(holder.itemView.getContext(),10),0,0);
-        // Every other row is reset to zero margin so a recycled view drops a margin set for
-        // another row.
-        mBinding.rlMain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(groupStartRows.contains(data)){
+            params.setMargins(0,ScreenUtils.dp2px(holder.itemView.getContext(),10),0,0);
+        }
+        mBinding.rlMain.setLayoutParams(params);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA);
         if(R.string.total_mileage==data){
             mBinding.tvDesc.setText(selectCarTypeCost.distance+"公里");
@@ -57,8 +71,6 @@
             String startFee=numberFormat.format(Double.parseDouble(selectCarType.startPrice)/100);
             mBinding.tvDesc.setText(startFee);
         }else if(R.string.exceed_mileage==data){
-            //与上一行之间留出上边距
-            mBinding.rlMain.setLayoutParams(params);
             mBinding.tvDesc.setText(selectCarTypeCost.extDistance+"公里");
 
         }else if(R.string.exceed_cost==data){
@@ -68,7 +80,6 @@
             mBinding.tvDesc.setText(extFee);
         }else  if(R.string.loading_good==data){
             mBinding.tvDesc.setText(selectCarTypeCost.loadNum+"件");
-            mBinding.rlMain.setLayoutParams(params);
         }else  if(R.string.service_cost==data){
             // servicePrice is formatted as-is, without the division by 100 applied to the other
             // prices.
